A preference property backed by these delegates always reads as a concrete value, because an absent key is reported as the supplied default. Code therefore cannot tell "the user never chose" from "the user chose the default", and it cannot return a setting to the unset state through the property.

Please offer boolean, int, long and string preference properties that read as null while nothing is stored, and that clear the stored entry when null is assigned. Properties declared with the existing delegates must behave as they do now, and stored data must keep its format.

The gap is plainest in the string delegate. Its getter returns getString(key(property), defaultValue) ?: defaultValue, so a missing entry and an entry that holds the default come out as the same value. The int, long and string delegates all take a non-null defaultValue, so they share the limitation. A sentinel such as -1 or an empty string only moves the problem, because it takes one legitimate value out of use.

Writing has the matching hole. The string setter calls putString with whatever it is given and then apply(), so assigning the default stores the default. It does not take the entry away. Anyone who wants "forget this choice" has to go around the property and edit the preferences directly, repeating the key that the delegate is meant to own.

Take a string property with key "theme" and default "light". With nothing stored it reads "light", and after someone assigns "light" it still reads "light", although the store has changed. With nullableStringPreference on the same key, the first read gives null and the read after the assignment gives "light". Assigning null then removes "theme", and the next read is null again. For an int, nothing stored reads as null through nullableIntPreference, while a stored 0 reads as 0, where the existing default of 0 gives 0 in both cases.

I add separate functions and leave the existing ones alone. Making defaultValue nullable on the current functions would turn the property type into a nullable one for callers that rely on a plain Int or String. An extra flag would not help either, since a parameter cannot change the return type on its own. A parameter placed before key could also disturb calls that pass arguments by position. Distinct names make the choice clear where the property is declared and cost existing callers nothing.

The four variants differ only in which getter and which put method they use, so the rest goes into one private generic function, nullablePreference. It takes the key resolver, a read function and a write function. Bounding T by Any means the type argument itself is never nullable, so null has exactly one meaning: no entry. Once the null case is handled, the value passed to write is non-null. The int and long variants default the key to the property name, as intPreference and longPreference do, and the string variant requires a key, as stringPreference does. I require one for the boolean variant too.

The getter asks contains() first, because getInt, getLong and getBoolean cannot return null and need some fallback. The 0 or false passed there is normally never seen, since the read happens only when the key is present. There is a narrow window: if another thread removes the entry between the two calls, the fallback can come back for that one read. Looking the key up in the map from getAll() would avoid this, but it probably copies every entry on each read, which is a poor price for a simple property. The string variant passes null as its fallback, so it has no such window.

Wrong-type entries are not treated as unset. If the key holds another type, contains() is true and the typed getter throws ClassCastException, which is better than quietly hiding a key collision. The setter uses apply() as the existing setters do, so a removal is in memory at once and reaches disk later. Values go through the same put methods, so a nullable property can be pointed at a key already written by its non-null counterpart.

Tests should pin down null for an absent key in all four types, and false, 0, 0L and an empty string surviving as stored values and not as null. They should also check that assigning null makes contains() false for that key while leaving a neighbouring key alone, that assigning null to an already absent key is harmless, and that the string delegate with a default still returns it for an absent key.

@@ -25,6 +25,16 @@
     }
 }
 
+/**
+ * Reads as null while the key is unset, and assigning null removes the key. The other nullable
+ * variants work alike.
+ */
+fun SharedPreferences.nullableBooleanPreference(
+    key: (KProperty<*>) -> String
+): ReadWriteProperty<Any, Boolean?> {
+    return nullablePreference<Boolean>(key, { getBoolean(it, false) }, { k, v -> putBoolean(k, v) })
+}
+
 fun SharedPreferences.intPreference(
     defaultValue: Int = 0,
     key: (KProperty<*>) -> String = { it.name }
@@ -38,6 +48,12 @@
             edit().putInt(key(property), value).apply()
         }
     }
+}
+
+fun SharedPreferences.nullableIntPreference(
+    key: (KProperty<*>) -> String = { it.name }
+): ReadWriteProperty<Any, Int?> {
+    return nullablePreference<Int>(key, { getInt(it, 0) }, { k, v -> putInt(k, v) })
 }
 
 fun SharedPreferences.longPreference(
@@ -55,6 +71,12 @@
     }
 }
 
+fun SharedPreferences.nullableLongPreference(
+    key: (KProperty<*>) -> String = { it.name }
+): ReadWriteProperty<Any, Long?> {
+    return nullablePreference<Long>(key, { getLong(it, 0L) }, { k, v -> putLong(k, v) })
+}
+
 fun SharedPreferences.stringPreference(
     defaultValue: String,
     key: (KProperty<*>) -> String
@@ -62,7 +84,7 @@
     return object : ReadWriteProperty<Any, String> {
         override fun getValue(thisRef: Any, property: KProperty<*>): String {
             // getString is declared nullable, so falling back to the default keeps the property
-            // non-null.
+            // non-null. nullableStringPreference tells an unset key from a stored default.
             return getString(key(property), defaultValue) ?: defaultValue
         }
 
@@ -71,3 +93,30 @@
         }
     }
 }
+
+fun SharedPreferences.nullableStringPreference(
+    key: (KProperty<*>) -> String
+): ReadWriteProperty<Any, String?> {
+    return nullablePreference<String>(key, { getString(it, null) }, { k, v -> putString(k, v) })
+}
+
+private fun <T : Any> SharedPreferences.nullablePreference(
+    key: (KProperty<*>) -> String,
+    read: (String) -> T?,
+    write: SharedPreferences.Editor.(String, T) -> Unit
+): ReadWriteProperty<Any, T?> {
+    return object : ReadWriteProperty<Any, T?> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T? {
+            // The primitive getters cannot return null, so an unset key is detected first.
+            val name = key(property)
+            return if (contains(name)) read(name) else null
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
+            val name = key(property)
+            val editor = edit()
+            if (value == null) editor.remove(name) else editor.write(name, value)
+            editor.apply()
+        }
+    }
+}
